The workout-GPS bridge assumes host calls never throw. If `sendCommand` throws instead of returning a failed stage, the in-flight flag in `onLocation` stays set, and no further location reaches the band for the rest of the session. If `startGps` throws, the band gets no reply, and GPS may be left half started with nothing to stop it. If scheduling the pre-start timer throws, GPS keeps running with no deadline. In each of these cases the exception also escapes to the service's command or location handler.

A host call that throws should be handled like a failed call of the same kind, so that session state stays consistent.

Today every host call in the bridge is made outside the lock, and the code trusts each call to return normally. The interface comment already allows `sendCommand` to return null. It says nothing about what happens if the call throws. A sender that rejects a command synchronously is a plausible way for a host to fail: a closed connection, a queue that refuses work, or the proto builder itself.

The worst case is in `onLocation`. Inside the lock, `locationInFlight` is set to true before `host.sendCommand(BandWorkoutCommand.location(fix))` runs. Besides `stopSession`, only the completion of the returned stage, or a null return, clears the flag. Take a fix that arrives with `workoutStarted` true, `workoutPaused` false and `locationInFlight` false. If the send throws an `IllegalStateException`, that exception leaves `onLocation` and nothing clears the flag. Every later fix then computes `send` as false, so `isLocationInFlight()` stays true until `stopSession` bumps the generation. The band gets no more positions for the whole workout.

With the fix, the throw is caught. The bridge logs `WORKOUT_GPS_LOCATION_SEND_FAILED error=IllegalStateException` and calls `clearInFlight(generation)`, which is the same step as the null-stage path. The next fix then sends normally. The generation check inside `clearInFlight` still protects a newer session.

The second case is `startGps` throwing in `handleOpenWatch`. Consider an open request where `checkAccess` returns READY and `gpsStarted` is false. Today the exception leaves `onCommand`, no reply is sent, and `gpsStarted` stays false. If the host had already registered for updates before it threw, the location source stays on. Nothing will ever call `stopGps` for it, because `stopSession` only calls `stopGps` when `gpsStarted` is true.

I want a throwing start to follow the existing `false` path exactly: the `WORKOUT_GPS_START_FAILED` log and `openReplyNoPermission`. The new code also calls `stopGps` once to undo any partial start, and that cleanup call is guarded so that it cannot throw in turn. I put this in a small private helper rather than inline in `handleOpenWatch`. The open handler already has several locked blocks and branches, and this keeps the one call site a simple replacement.

The third case is `scheduleTimeout` in `armPreStartTimeout`. By the time the timer is armed, GPS is already started and `gpsStarted` is true. If scheduling throws, no timer exists, and nothing bounds how long GPS runs waiting for a start that may never come. I end the session right away, under the same check that `onPreStartTimeout` uses: the generation matches, GPS is on, and the workout has not started. That check means a status event or a stop that slipped in between is not overridden. The stop reason is distinct so the log says why. No reply is sent in this case, which matches what an expiring timer does today.

I rejected the alternative of letting the timer failure pass and keeping GPS on. That would break the rule the timeout exists for, namely that GPS does not run indefinitely before a workout starts.

`sendFireAndForget` gets the same treatment. Its comment already says failures are absorbed because nothing waits on these replies, but a synchronous throw currently escapes. That matters in several places. In `onLocation`, the ready reply goes out before the location send, so a throw there would skip the location and propagate after `gpsFixAcquired` was already set. The refusal paths in `handleOpenWatch` send their reply after `stopSession`. Absorbing the throw and logging it keeps each caller's own sequence intact.

Callers will notice two things. First, `onCommand` and `onLocation` no longer throw when these host calls throw `RuntimeException`. In the service, `onCommand` is reached from the band command handler and `onLocation` from a location listener callback, where an escaping exception is unwelcome. Second, new log lines appear through `host.log`. Only `RuntimeException` is caught; errors still propagate. Outcomes for hosts that never throw are unchanged.

Tests should pin several behaviours, each with a host whose calls throw:
- A throwing `sendCommand` during a started workout leaves `isLocationInFlight()` false, and a following fix is sent.
- A throwing `startGps` leaves `isGpsStarted()` false, calls `stopGps` once, sends the no-permission reply, and `onCommand` returns true.
- A throwing `scheduleTimeout` on a fresh open leaves `isGpsStarted()` false with `stopGps` called once.
- A throwing reply send on the NO_BACKGROUND_PERMISSION path does not escape `onCommand`.

I also update the interface comment so the contract states how a throwing host is treated.

@@ -22,7 +22,10 @@
 
     /**
      * scheduleTimeout returns a Runnable that cancels the scheduled task. sendCommand may return
-     * null, which callers handle without waiting on anything.
+     * null, which callers handle without waiting on anything. A RuntimeException thrown by
+     * sendCommand is treated as a failed send. One thrown by startGps is treated like a false
+     * return, and stopGps is called once to undo any partial start. One thrown by scheduleTimeout
+     * ends the session, as an expired pre-start timer would.
      */
     public interface Host {
         Access checkAccess();
@@ -100,7 +103,16 @@
             sendFireAndForget(BandWorkoutCommand.openReplyGpsReady());
         }
         if (!send) return;
-        CompletionStage<Void> sending = host.sendCommand(BandWorkoutCommand.location(fix));
+        CompletionStage<Void> sending;
+        try {
+            sending = host.sendCommand(BandWorkoutCommand.location(fix));
+        } catch (RuntimeException failure) {
+            // A send that throws never yields a stage to complete, so the in-flight flag would
+            // otherwise stay set and block every later fix of this session.
+            host.log("WORKOUT_GPS_LOCATION_SEND_FAILED error=" + failure.getClass().getSimpleName());
+            clearInFlight(generation);
+            return;
+        }
         // A null stage gives nothing to wait on, so the in-flight flag is cleared at once.
         if (sending == null) {
             clearInFlight(generation);
@@ -190,7 +202,7 @@
         if (!alreadyStarted) {
             // startGps runs outside the lock, so stopSession may run meanwhile. The generation
             // captured above detects that.
-            if (!host.startGps()) {
+            if (!startGpsSafely()) {
                 host.log("WORKOUT_GPS_START_FAILED sport=" + request.sport() + " reply=3,2,10");
                 sendFireAndForget(BandWorkoutCommand.openReplyNoPermission());
                 return;
@@ -219,6 +231,22 @@
             sendFireAndForget(BandWorkoutCommand.openReplyGpsReady());
         }
         if (shouldArmTimeout) armPreStartTimeout();
+    }
+
+    private boolean startGpsSafely() {
+        try {
+            return host.startGps();
+        } catch (RuntimeException failure) {
+            host.log("WORKOUT_GPS_START_THREW error=" + failure.getClass().getSimpleName());
+            // The host may have begun listening before it threw. gpsStarted is still false, so no
+            // later stopSession would call stopGps for this start.
+            try {
+                host.stopGps();
+            } catch (RuntimeException ignored) {
+                // Nothing more can be done; the open is answered as a failed start.
+            }
+            return false;
+        }
     }
 
     private void handleStatusWatch(BandWorkoutCommand.StatusEvent event) {
@@ -287,7 +315,20 @@
         // Any earlier timer is cancelled, so at most one pre-start timer is stored for the
         // session.
         if (previous != null) previous.run();
-        Runnable cancel = host.scheduleTimeout(preStartTimeoutMs, () -> onPreStartTimeout(generation));
+        Runnable cancel;
+        try {
+            cancel = host.scheduleTimeout(preStartTimeoutMs, () -> onPreStartTimeout(generation));
+        } catch (RuntimeException failure) {
+            // Without a timer nothing bounds how long GPS runs before the workout starts, so the
+            // session is ended now, as the timer itself would end it.
+            host.log("WORKOUT_GPS_TIMEOUT_SCHEDULE_FAILED error=" + failure.getClass().getSimpleName());
+            boolean matches;
+            synchronized (lock) {
+                matches = sessionGen == generation && gpsStarted && !workoutStarted;
+            }
+            if (matches) stopSession("TIMEOUT_SCHEDULE_FAILED");
+            return;
+        }
         boolean stale;
         synchronized (lock) {
             // The session may have stopped, or the workout started, between the two locked blocks.
@@ -344,7 +385,14 @@
     }
 
     private void sendFireAndForget(XiaomiProto.Command command) {
-        CompletionStage<Void> send = host.sendCommand(command);
+        CompletionStage<Void> send;
+        try {
+            send = host.sendCommand(command);
+        } catch (RuntimeException failure) {
+            // A throwing send is absorbed too, so the caller still finishes its own state changes.
+            host.log("WORKOUT_GPS_REPLY_SEND_FAILED error=" + failure.getClass().getSimpleName());
+            return;
+        }
         // Failures are absorbed here, since nothing waits on these replies.
         if (send != null) send.exceptionally(ignored -> null);
     }
